Casting a video always starts it from the beginning on the receiver. When someone is part-way through a clip on the phone and switches to a Cast device, they have to find their place again by hand. A retry after a failed cast also starts over. Callers should be able to say where playback on the receiver begins. A retry should reuse that same point. A start point that is negative, or at or past the end of the stream, should fall back to the beginning. Existing calls that give no position should behave exactly as they do now.

Today fetchAndCastMedia takes only a context and the descriptor URL. It stores the URL in mLastFlvplUrl, fetches the JSON and builds a MediaInfo from it. It then hands that MediaInfo to castMedia, which calls remoteMediaClient.load(mediaInfo). That single-argument load autoplays from position zero, so every cast starts at the first frame. retryLastCast just calls fetchAndCastMedia again with the stored URL. Nothing anywhere carries a playback position, so a position cannot survive a retry either.

I want a start position to travel with the request. The natural carrier is a third parameter, a long in milliseconds, on fetchAndCastMedia. The existing two-argument method stays and delegates with 0. The application code and the test that call fetchAndCastMedia(context, url) keep compiling and keep starting from zero.

The position has to reach the load call. Volley runs onResponse later, so it captures the value the same way it already captures context. castMedia gains a matching parameter. Inside it, the load call becomes the three-argument load(mediaInfo, true, startPositionMs) that RemoteMediaClient provides. Autoplay stays true, which matches what the single-argument load does today, so only the starting point changes.

I also considered keeping the position on the singleton, for example set through a setter and read inside castMedia. That would be shared mutable state, and a later request could silently inherit an old value. A per-call argument is clearer. The one place the value must persist is for retryLastCast. retryLastCast should repeat the last request exactly, as the comment on mLastFlvplUrl already promises. So I store the position in a new field next to mLastFlvplUrl, at the same moment and before validation. retryLastCast then passes both stored values back in. Until any fetch has run, that field is 0, so a retry behaves as before.

Edge cases. A negative position means nothing useful, so I clamp it to 0 when it arrives. Math.max(0L, startPositionMs) does that, and I store the clamped value so a retry does not have to clamp again.

A position at or past the end of the stream would load a clip with nothing left to play. The duration is known only after the response is parsed. So the second check sits in onResponse, after the early return that drops responses without url or duration. There I compute duration * 1000L as a long. If the requested start is not strictly below it, I use 0.

The comparison is strict. A start exactly equal to the duration falls back to the beginning rather than landing on the last frame. The MediaInfo build, the HLS content type and the error paths stay as they are.

Examples, with a descriptor whose item carries duration "125". Today any call gives a stream duration of 125000 and playback from 0. With the new lines, fetchAndCastMedia(context, url, 60000) builds the same MediaInfo and loads it at 60000. fetchAndCastMedia(context, url, 200000) finds 200000 is not below 125000 and loads at 0. A call with -5 is clamped to 0 before anything else. If the first of these fails on the network, retryLastCast(context) re-fetches the same URL and again asks for 60000. A plain fetchAndCastMedia(context, url) resets the stored position to 0, so a later retry of that call also starts from the beginning.

A test should pin down four things. The two-argument call still loads at 0. A valid position reaches load unchanged. Negative positions, and positions at or beyond the parsed duration, fall back to 0. retryLastCast reuses the last position along with the URL. The current test only checks the session state and issues a two-argument fetch, so it is unaffected. The position cases probably need a fake RemoteMediaClient, or a check of the arguments passed to load, because they depend on a connected session.

@@ -85,6 +85,11 @@
      */
     private String mLastFlvplUrl;
     /**
+     * Stored together with mLastFlvplUrl, so retryLastCast asks the receiver to start from the
+     * same position as the last request did.
+     */
+    private long mLastStartPositionMs = 0;
+    /**
      * Stays false until the state listener reports a state other than NO_DEVICES_AVAILABLE;
      * showCastButton applies this value to whichever button is current.
      */
@@ -220,8 +225,20 @@
     }
 
     public void fetchAndCastMedia(final Context context, String flvplUrl) {
+        fetchAndCastMedia(context, flvplUrl, 0);
+    }
+
+    /**
+     * Same as fetchAndCastMedia(context, flvplUrl) but starts playback on the receiver at
+     * startPositionMs; negative values, and values at or past the stream duration, start from
+     * the beginning.
+     */
+    public void fetchAndCastMedia(final Context context, String flvplUrl, long startPositionMs) {
+
+        final long startPosition = Math.max(0L, startPositionMs);
 
         mLastFlvplUrl = flvplUrl;
+        mLastStartPositionMs = startPosition;
 
         if(context == null) {
             logCrash(new Exception("context cant be null"));
@@ -278,7 +295,12 @@
                             .setStreamDuration(duration * 1000)
                             .build();
 
-                    castMedia(context, mediaInfo);
+                    // A start at or past the end of the stream would leave nothing to play, so
+                    // playback starts from the beginning instead.
+                    long streamDurationMs = duration * 1000L;
+                    long playPosition = startPosition < streamDurationMs ? startPosition : 0;
+
+                    castMedia(context, mediaInfo, playPosition);
 
                 } catch (Exception ex) {
                     logCrash(ex);
@@ -301,7 +323,7 @@
         VolleySingleton.getInstance().getRequestQueue().add(jsonOblect);
     }
 
-    private void castMedia(final Context context, MediaInfo mediaInfo){
+    private void castMedia(final Context context, MediaInfo mediaInfo, long startPositionMs){
 
         // Uses the session captured at the last CONNECTED state.
         RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
@@ -352,12 +374,14 @@
             }
         });
 
-        remoteMediaClient.load(mediaInfo);
+        // Autoplays like the single-argument load, but from the requested position.
+        remoteMediaClient.load(mediaInfo, true, startPositionMs);
     }
 
     public void retryLastCast(Context context){
-        // Re-fetches the descriptor for the stored URL instead of reusing the built MediaInfo.
-        fetchAndCastMedia(context, mLastFlvplUrl);
+        // Re-fetches the descriptor for the stored URL instead of reusing the built MediaInfo,
+        // and asks for the same start position as the last request.
+        fetchAndCastMedia(context, mLastFlvplUrl, mLastStartPositionMs);
     }
 
     public boolean isCastingSessionConnected() {
